When the app starts with a saved login but the device has no connection, the automatic login fails and the user is left on the login screen with "Please try again later!". The app cannot be used at all offline. This happens even though the last successful login already saved the user's profile and category list on the device.

When the automatic login at start-up cannot reach the server, the app should open the main screen with that saved data and briefly say that it is offline. Logins the server refuses must still be refused. Logins started by the user from the form or the guest button must behave exactly as they do today.

Today `onCreate` checks `isLoggedIn` in the default shared preferences. If it is set, it fills the two fields from the saved `email` and `password` and calls `login(..., "user_login")`. That is the same call the login button makes. A successful response, with JSON `code` 200, copies `categoryList` and `data` into `Constants` and writes `isLoggedIn`, `email`, `password`, `userJSON` and `categoryList` in one editor commit. Then it opens `MainActivity`. The `failure` callback only shows "Oops" / "Please try again later!" and hides the progress dialog. That callback is the path Retrofit takes when the request never reaches the server.

The gap is that `userJSON` and `categoryList` are written on every successful login, but nothing in the login flow reads them back. An automatic start-up without a network therefore ends exactly like a bad connection during a manual login. The user gets a dialog and an unusable app, even though everything `Constants` needs from the login response is already on disk.

The outcome I want is narrow. Only the automatic login started from `onCreate` may fall back to saved data. A manual press of the login button means the user is looking at the form and typing. An error there is the honest answer, and silently opening the app with whatever account happens to be saved could be wrong. The guest button sends empty credentials and writes `isLoggedIn` as false, so it never feeds the automatic path anyway. To separate the cases, `login` needs to know who started it. I give the private method a boolean `automatic` and pass `true` from `onCreate` and `false` from the two click handlers. The method is private, so no other class is affected, and `RegisterActivity` and `SettingsActivity` still just start `LoginActivity` with an intent.

I also want to fall back only on a genuine connectivity failure. Retrofit's `RetrofitError` carries a kind, and `RetrofitError.Kind.NETWORK` is the case where no response arrived. An HTTP error status or a conversion problem means the server answered or something else broke. Pretending to be offline then would hide a real problem, so those keep today's message. I considered falling back on every `failure`. That would also open the app on a server error. Restricting it to `NETWORK` keeps the feature true to its name.

A refused login never reaches `failure`. The comment in `success` already notes that a refused login lands there, with the JSON `code` deciding. That branch stays untouched, so a changed password or a blocked account still shows the server's `message` and stays on the login screen. The `JSONException` branch in `success` also stays as it is. A response arrived there, so the device is not offline.

Restoring the data is its own small method, `restoreSavedSession`. It reads `userJSON` and `categoryList` with a default of `null`, returns false if either is missing, and parses them into a `JSONObject` and a `JSONArray`. Only when both parse does it assign `Constants.userJSON` and `Constants.categoryList`. A half-parsed result never leaves `Constants` in a mixed state. A `JSONException` is printed like the file's other one, and the method returns false, which drops the callback back to the normal error message. The parse needs `org.json.JSONArray`, which comes from the same package the file already imports `JSONObject` and `JSONException` from.

Is the restored data the right account's? It is written in the same commit as `email`, `password` and `isLoggedIn`. A guest login overwrites `userJSON` but also writes `isLoggedIn` as false, so the next start does not attempt an automatic login at all. Whenever the automatic path runs, the saved profile therefore belongs to the same successful login that saved the credentials being retried. The fallback changes nothing in preferences. `isLoggedIn` stays true, so the next start tries the server again, and once it is reachable, fresh data replaces the stale copy.

Opening the main screen now happens from two places: the success branch and the offline fallback. Instead of copying the three lines that build the intent, start it and set the slide transition, I move them into `openMainActivity`. Both paths then look identical to the user. The comment that `LoginActivity` is not finished and stays below `MainActivity` moves with that code into the method's doc comment, so it stays true. The intent is built with `this` instead of `LoginActivity.this`. Inside a method of the activity, that is the same object.

The user should know the data may be stale. `Constants.showMessage(instance, ...)` shows its dialog on this activity, which is about to be covered by `MainActivity`, so it would appear behind the new screen or outlive it oddly. A short `Toast` from the platform survives the transition and needs no extra layout. It requires importing `android.widget.Toast` next to `EditText`.

Ordering in `failure` matters a little. In the fallback I hide the progress dialog before starting `MainActivity`, so no dialog lingers on the covered activity. The non-fallback path keeps exactly today's order: message first, then `hideProgressDialog`. I write the fallback as an early `return` so those two existing lines stay as they are.

Here is one example. The device has airplane mode on, and the preferences hold `isIntroShown` true, `isLoggedIn` true and a `userJSON` and `categoryList` from the last login. Today the start runs `login(email, password, "user_login")`, Retrofit reports a network failure, and the user sees "Oops" / "Please try again later!" on the login form. With the change, `automatic` is true, the kind is `NETWORK` and both strings parse. `Constants` gets the saved profile and categories, a toast says the app is offline, and `MainActivity` opens with the usual slide.

Here is a second example. With the same offline device, the user is on the form after a logout, types credentials and presses the button. `automatic` is false, so the result is the same "Please try again later!" as today. The same happens if `categoryList` was never saved: `restoreSavedSession` returns false and the message appears as before.

Edge cases worth a test are the following. A network failure with only one of the two saved strings present must show the error and leave `Constants` unchanged. Corrupt saved JSON must do the same. An HTTP-kind failure during the automatic login must show the error, not open the app. A response with `code` other than 200 during the automatic login must still show the server's `message`. A manual login while offline must never open `MainActivity`. A test should also check that preferences are not modified by the fallback, so the next start retries the server.

The first-start case does not change. With `isIntroShown` false, `onCreate` still shows only the slides and never calls `login`, so the fallback cannot run on that start. I leave the comment about that behaviour as it is.

@@ -7,6 +7,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.quavovik.quavovik.R;
 import com.quavovik.quavovik.app.Constants;
@@ -19,6 +20,7 @@
 import com.rubengees.introduction.IntroductionBuilder;
 import com.rubengees.introduction.Slide;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,7 +67,8 @@
         } else if (preferences.getBoolean("isLoggedIn", false)) {
             txtEmail.setText(preferences.getString("email", ""));
             txtPassword.setText(preferences.getString("password", ""));
-            login(txtEmail.getText().toString(), txtPassword.getText().toString(), "user_login");
+            // Automatic, so an unreachable server falls back to the data the last login saved.
+            login(txtEmail.getText().toString(), txtPassword.getText().toString(), "user_login", true);
         }
     }
 
@@ -84,14 +87,14 @@
         // The checks short-circuit, so an empty email stops before the password check and only one
         // complaint shows.
         if (UtilityMethods.checkEditText(this, txtEmail, "Email") && UtilityMethods.checkEditText(this, txtPassword, "Password")) {
-            login(txtEmail.getText().toString(), txtPassword.getText().toString(), "user_login");
+            login(txtEmail.getText().toString(), txtPassword.getText().toString(), "user_login", false);
         }
     }
 
     public void guestButton_Click(View v) {
         // A guest login sends an empty email and password. Only the "guest_login" action tells the
         // server which kind it is.
-        login("", "", "guest_login");
+        login("", "", "guest_login", false);
     }
 
     public void moveToRegister_Click(View v) {
@@ -100,7 +103,12 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
-    private void login(final String email, final String password, final String action) {
+    /**
+     * Sends the login. Only an automatic login (the one onCreate starts from a saved login) may
+     * open the app with the saved profile when the server cannot be reached. A login the user
+     * started always reports the failure.
+     */
+    private void login(final String email, final String password, final String action, final boolean automatic) {
         // This is the token QuavovikMessagingService stores. It is null until one has arrived and
         // is sent as it is.
         regId = getApplicationContext().getSharedPreferences("ah_firebase", MODE_PRIVATE).getString("regId", null);
@@ -131,10 +139,7 @@
                         editor.putString("categoryList", Constants.categoryList.toString());
                         editor.commit();
 
-                        // LoginActivity is not finished and stays below MainActivity.
-                        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                        openMainActivity();
                     } else {
                         Constants.showMessage(instance, "Oops", result.getString("message"));
                     }
@@ -146,9 +151,50 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // Only a request that never got an answer counts as offline. A refused login goes
+                // to success, and HTTP or conversion errors still show the message.
+                if (automatic && error.getKind() == RetrofitError.Kind.NETWORK && restoreSavedSession()) {
+                    UtilityMethods.hideProgressDialog();
+                    Toast.makeText(LoginActivity.this, "You are offline. Showing your saved data.", Toast.LENGTH_LONG).show();
+                    openMainActivity();
+                    return;
+                }
                 Constants.showMessage(instance, "Oops", "Please try again later!");
                 UtilityMethods.hideProgressDialog();
             }
         });
     }
+
+    /**
+     * Opens the main screen. LoginActivity is not finished and stays below MainActivity.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Puts the profile and category list saved by the last successful login back into Constants.
+     * Returns false, and leaves Constants untouched, when either is missing or cannot be parsed.
+     * The saved login itself stays, so the next start asks the server again.
+     */
+    private boolean restoreSavedSession() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String savedUser = preferences.getString("userJSON", null);
+        String savedCategories = preferences.getString("categoryList", null);
+        if (savedUser == null || savedCategories == null) {
+            return false;
+        }
+        try {
+            JSONObject user = new JSONObject(savedUser);
+            JSONArray categories = new JSONArray(savedCategories);
+            Constants.userJSON = user;
+            Constants.categoryList = categories;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
